The filter that rejects splits with a street type only in the post address misjudges addresses whose words are set apart by anything other than a plain space or hyphen. With a comma, semicolon or tab next to it, a standalone street type is not seen as a word of its own, so bad splits can pass and good ones can be refused. Such types should be recognised in both parts; space- and hyphen-separated input should behave as before.

The rule of this class is that an address is unacceptable when a street type appears in the post address but not in the main address. Everything therefore depends on containsStreetType cutting the text into the right words. Today it turns each hyphen into a space and then splits on a single space. No other character counts as a boundary, so a comma, a semicolon or a tab stays inside the token that goes to FIN_ThoroughfareTypes.isStreetType.

Take "tie, Helsinki" as a post address, assuming "tie" is one of the known types, which it probably is. The present lines produce the tokens "tie," and "Helsinki". The first still carries its comma, so an exact lookup fails, and unless the comma is tolerated somewhere in FIN_ThoroughfareTypes the type goes unnoticed. With a main address that has no type either, the split is accepted although the rule says it should not be. Cutting at the comma gives "tie" and "Helsinki", the type is found, and the split is refused.

The mistake also runs the other way. If the main address is "Vanha tie,5", the only tokens today are "Vanha" and "tie,5". When the post address holds a properly recognised type, missing the one in the main address means a sound split is thrown away. With the wider set of separators the tokens become "Vanha", "tie" and "5", and the main address counts as having its type. Both outcomes come from the same tokenising step, so one correction there serves both address parts.

I could chain further replaceAll calls after the one for hyphens, but each new separator would then need its own line, and neighbouring separators would still yield empty tokens: "Vanha - tie" currently becomes "Vanha", two empty strings and "tie". A single pattern matching a run of whitespace, commas, semicolons and hyphens states the whole rule in one place and gives just "Vanha" and "tie". Stripping punctuation from the ends of each token is another option, but it would not separate "tie,5". The pattern is immutable, so holding it as a static constant is safe, and the parser's plain construction of the filter with no arguments keeps working.

I deliberately leave the full stop out of the separators. It can end an abbreviation, and the type tables may list such forms with the stop included; that would have to be checked before touching it. A separator at the very start of the text still makes split return one empty leading token, as in ", tie", so the loop passes over empty tokens instead of looking them up. Text made only of separators yields no tokens at all, and null or empty text keeps answering false through the existing condition.

Tests should pin down a comma, a semicolon and a tab beside a standalone type, once in the post address with a typeless main address, expecting refusal, and once in the main address with a typed post address, expecting acceptance. A leading comma, plus the existing space and hyphen forms such as "Vanha-tie", belong there too. It is also worth checking whether the parser strips commas before the filters run, since that decides how often these cases arise in practice.

@@ -1,4 +1,6 @@
 package com.zalberio.mapmarker.FIN.singleline.filters;
+
+import java.util.regex.Pattern;
 
 import com.zalberio.mapmarker.FIN.parser.FIN_ThoroughfareTypes;
 import com.zalberio.mapmarker.IConstraints;
@@ -9,6 +11,12 @@
  * An Address is not acceptable if a street type is found in the post address but not in the main address.
  */
 public class NoStreetTypeInpostAddress implements IAddressSplitFilter {
+    
+    /**
+     * A run of characters that separates the words of an address: white space, commas, semicolons
+     * and hyphens. The full stop is left out because it may belong to an abbreviated street type.
+     */
+    private static final Pattern TOKEN_SEPARATORS = Pattern.compile("[\\s,;-]+");
     
     /**
      * {@inheritDoc}
@@ -24,15 +32,23 @@
         return true;
     }
     
+    /**
+     * Tells whether a word of the given address part is a street type or has one attached.
+     * 
+     * @param address the main or post address, may be null or empty
+     * @return true if a street type is found, false otherwise
+     */
     protected boolean containsStreetType(String address) {
         if (address != null && address.length() > 0) {
-            // Replacing hyphens first lets a type joined by hyphens be found as its own token.
-            address = address.replaceAll("-", " "); // the valid type may be
-                                                    // standing alone between
-                                                    // to separators [-]
-            String[] token = address.split(" ");
+            // The valid type may be standing alone between two separators, so it has to become a
+            // token without any hyphen or punctuation left on it.
+            String[] token = TOKEN_SEPARATORS.split(address);
 
             for (String str : token) {
+                // A separator at the start of the address leaves an empty first token.
+                if (str.length() == 0) {
+                    continue;
+                }
                 if (FIN_ThoroughfareTypes.isStreetType(str)) {
                     return true;
                 }
